When someone types a different keyword into the search bar on the full results screen, the screen only half changes over. The header keeps the result count passed in for the original keyword, the old rows stay, pulling up pairs the new keyword with the old cursor, and a slow reply to the earlier search can still land. The new keyword is also lost when the screen reloads after its memory is released.

A different keyword should start clean: no stale count or rows, no pull-up until its first page arrives, late replies ignored, and the keyword kept across a reload. The launch keyword still shows its count.

The search bar listener does two things today: it stores the typed text in `keyword` and calls `search()`. Everything else on the screen was set up for the keyword that came with the intent, and nothing revisits it. The gap is that the activity treats a keyword change as just another reload, while several pieces of its state belong to one particular keyword.

The most visible piece is the section header. `searchCount` is read from the intent in `onCreate`, and the header text is built once during setup, with a six-character label and the count after it. Suppose the activity opens with query "cat" and a count of 12. The header ends in 12, which is right. If the user then searches "dog", the header still ends in 12, although that number says nothing about "dog".

The less visible piece is paging. `loadMore()` sends the current `keyword` together with the cursor from the stored response. If the "cat" response left the cursor at "20", pull-up is on, and the user searches "dog" and pulls up before the reply arrives, the request goes out as "dog" with "20". That cursor comes from another result set, so the page that comes back starts at an arbitrary point. Under the new lines pull-up is switched off and the stored data dropped before the "dog" search is sent, so that pairing cannot be produced.

Then there are late replies. `search()` and `loadMore()` hand shared callback objects to the managers, and such an object has no idea which request it is answering. If "cat" is slow and "dog" is quick, the "cat" reply arrives second and probably overwrites the "dog" results. A late next page for "cat" would likewise probably be appended to "dog" rows. Clearing the list on a keyword change does not solve this alone; it makes it worse, because a late next-page reply would then find the stored response gone.

So each request needs an identity. I use a counter, `latestRequest`, and a small wrapper, `asLatestRequest`, which advances the counter, remembers the value and forwards a reply only if the counter still matches. With "cat" as request 1, dropping the data moves the counter to 2 and "dog" becomes request 3. When the "cat" reply comes in, 1 is compared with 3 and nothing is forwarded. The "dog" reply compares 3 with 3 and goes through as it does today.

I considered comparing keywords instead of numbers. That fails for cat, dog, cat: the first "cat" reply would pass the check although a later request replaced it. It also cannot tell a next page requested before a reload from one requested after it. A number covers both without special cases.

I also considered rewriting the six callbacks as methods that build one per request. That would put the check inside each of them and touch all of their bodies, while the work they do on a valid reply is not what is wrong. Wrapping at the call sites leaves them alone. It takes three overloads, because the three managers take three different callback types, but each overload holds nothing except the request number, the comparison and the forwarding.

The counter advances for both first-page and next-page requests, so the rule is simply that the last request wins. Take a repeated search for the same keyword, with the rows left in place, and a pull-up while it is running. If both replies were accepted, a later page could be attached to a freshly loaded first page. With the single rule, the next page extends the rows it was requested for and the overtaken reload is ignored. For a different keyword this cannot swallow the new search, since pull-up is off until its first page is in.

`clearData()` advances the counter as well. It nulls the stored responses, so any reply still on its way refers to data that no longer exists. Having the rule there means the release of memory and the keyword change are both covered, including the short interval after the screen is rebuilt and before its first search has been sent.

The order in `startKeywordSearch` matters a little. It ends any running refresh first, because the reply that would have ended it is about to be ignored. Then it sets the mode to pull-down only, clears the data, notifies the adapter for the current type and updates the header. Only then does it call `search()`. Searching the same keyword again skips all of that and just reloads, so the rows do not flash away for nothing. The price of clearing is that a failed search for a new keyword leaves an empty list instead of the old rows. I think that is the honest result, and pulling down retries it.

I thought about starting the new search through the pull-to-refresh view, to get its loading indicator. Whether asking it to refresh right after ending a refresh reliably calls the listener depends on that view, and a lost search is worse than a missing spinner. The bar calls `search()` directly today, so I keep that.

For the header I split the setup method so that the title and header part can run again on its own. When the keyword differs from the launch one, the text after the six-character label is deleted from the builder, and the null that an unknown type yields is left alone. Showing the number of loaded rows instead would be misleading, as it covers only the pages fetched so far. If the user goes back to "cat", `keywordReplaced` turns false and the 12 returns, since it belongs to that keyword.

The reload after memory release runs `onCreate(null)`, which currently assigns `keyword` from the intent whenever the extra exists. The user who was reading "dog" would come back to "cat". Now the intent value goes into `launchKeyword`, and `keyword` takes it only when the bar has not replaced it. On a first launch the flag is false, so the result is what it is today, including the empty default when the extra is absent. I compare with `TextUtils.equals` because an extra can be present and still hold null.

A test should hold back replies and release them in a chosen order. Launch with "cat" and 12, search "dog", deliver "dog" and then "cat", and check that only the "dog" rows remain and the header has no count. Repeat it with a "cat" next page outstanding when the keyword changes, and check that nothing is appended and nothing throws. Further cases should cover pull-up staying off until the first "dog" page, a release and reload that still asks for "dog", and a return to "cat" that shows 12 again. One thing to check by hand is that `ResponseCallback` is content with a new instance per request on the callback pool; it probably is, since it takes the pool in its constructor.

@@ -1,7 +1,9 @@
 /*
  * Lists the full results of one search type (topics, users or posts) for a keyword, with pull-down
  * to search again and pull-up to fetch the next page. The type, keyword and count come from the
- * launching intent and fix the title, the section header and the single adapter installed.
+ * launching intent and fix the title, the section header and the single adapter installed, until a
+ * different keyword from the search bar restarts the list and takes the count off the header.
+ * Only the reply to the latest request is used.
  * search() always asks for cursor "0" and its callback replaces the stored data; loadMore() sends
  * the stored next cursor and its callback appends. After each success, updateRefreshMode turns
  * pull-up on or off depending on whether the next cursor is "0". Callbacks check refreshListView,
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,17 @@
 	 */
 	private int searchType = 0; //次元0， 用户1，帖子2
 	private String keyword = "";
+	/**
+	 * Keyword from the launching intent, the only one searchCount belongs to. keywordReplaced is
+	 * true while the search bar has put a different one in keyword.
+	 */
+	private String launchKeyword = "";
+	private boolean keywordReplaced = false;
+	/**
+	 * Number of the latest request. It also moves on when the stored data is dropped, so replies
+	 * to earlier requests no longer match it.
+	 */
+	private int latestRequest = 0;
 	
 	/**
 	 * One list per type, but only the list matching searchType is filled. The adapters read these
@@ -102,7 +116,11 @@
 		}
 		
 		if (getIntent().hasExtra("query")) {
-			keyword = getIntent().getStringExtra("query");
+			launchKeyword = getIntent().getStringExtra("query");
+		}
+		// reLoadAfterMemory runs this again; a keyword entered in the search bar is kept then.
+		if (!keywordReplaced) {
+			keyword = launchKeyword;
 		}
 		
 		searchCount = getIntent().getIntExtra("searchCount", 0);
@@ -125,6 +143,16 @@
         refreshListView.setOnRefreshListener(this);
         listView = refreshListView.getRefreshableView();
         
+        updateHeader();
+        titleBar.setLeftButtonDrawable(R.drawable.cy_title_bar_back);
+        initSearchBar();
+	}
+	
+	/**
+	 * Sets the title and the section header for the current type. The count is shown only for the
+	 * keyword it was passed in with.
+	 */
+	private void updateHeader() {
         SpannableStringBuilder sp = null;
         // The 6 passed with each label equals the length of its six-character prefix, so it marks
         // where the appended count begins. An unknown type leaves sp null.
@@ -147,9 +175,14 @@
 		default:
 			break;
 		}
+        if (keywordReplaced && sp != null) {
+			// Keeps the six-character label and drops the count after it.
+			sp.delete(6, sp.length());
+		}
         sectionHead.setHeadIndex(sp);
-        
-        titleBar.setLeftButtonDrawable(R.drawable.cy_title_bar_back);
+	}
+	
+	private void initSearchBar() {
         
 		searchView = (SearchView) findViewById(R.id.search_bar_view);
 		searchView.setHintText("输入关键词搜索次元、用户和帖子");
@@ -177,8 +210,7 @@
 			public void onSearch(String keyword) {
 				// A search from the bar replaces the keyword used by later pull-down and pull-up
 				// requests, then reloads the first page.
-				NewsSearchTypeActivity.this.keyword = keyword;
-				search();
+				startKeywordSearch(keyword);
 			}
 		});
 		
@@ -288,6 +320,8 @@
 	}
 
 	private void clearData() {
+		// Replies still on their way belong to the data dropped here.
+		latestRequest++;
 		newsData = null;
 		userData = null;
 		topicData = null;
@@ -305,7 +339,8 @@
 
 	@Override
 	protected void reLoadAfterMemory() {
-		// Runs the whole creation path again: it re-reads the intent and starts a fresh first-page
+		// Runs the whole creation path again: it re-reads the intent, keeps a keyword entered in
+		// the search bar and starts a fresh first-page
 		// refresh.
 		onCreate(null);
 	}
@@ -328,23 +363,117 @@
 
 	
 	/**
+	 * Searches for a keyword from the search bar. A different keyword first empties the list,
+	 * turns pull-up off and updates the header; the same keyword only reloads the first page.
+	 */
+	private void startKeywordSearch(String newKeyword) {
+		if (!TextUtils.equals(newKeyword, keyword)) {
+			keyword = newKeyword;
+			keywordReplaced = !TextUtils.equals(keyword, launchKeyword);
+			// The reply that would end a running refresh is ignored from here on.
+			refreshListView.onRefreshComplete();
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			clearData();
+			switch (searchType) {
+			case 0:
+				topicAdapter.notifyDataSetChanged();
+				break;
+			case 1:
+				userAdapter.notifyDataSetChanged();
+				break;
+			case 2:
+				newsAdapter.notifyDataSetChanged();
+				break;
+			default:
+				break;
+			}
+			updateHeader();
+		}
+		search();
+	}
+	
+	/**
 	 * Cursor "0" requests the first page, and the matching callback replaces the stored data
 	 * instead of appending to it.
 	 */
 	private void search(){
 		switch (searchType) {
 		case 0:
-			TopicManager.getInstance().searchTopics(keyword, "0", topicCallback);
+			TopicManager.getInstance().searchTopics(keyword, "0", asLatestRequest(topicCallback));
 			break;
 		case 1:
-			UserManager.getInstance().searchUsers(keyword, "0", userCallback);
+			UserManager.getInstance().searchUsers(keyword, "0", asLatestRequest(userCallback));
 			break;
 		case 2:
-			NewsManager.getInstance().searchNews(keyword, "0", newsCallback);
+			NewsManager.getInstance().searchNews(keyword, "0", asLatestRequest(newsCallback));
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Counts a new latest request and passes its reply to the callback only while no later request
+	 * has been made and the stored data has not been dropped.
+	 */
+	private TopicManager.TopicDataCallback asLatestRequest(final TopicManager.TopicDataCallback callback) {
+		final int request = ++latestRequest;
+		return new TopicManager.TopicDataCallback() {
+
+			@Override
+			public void onSuccess(TopicData data) {
+				if (request == latestRequest) {
+					callback.onSuccess(data);
+				}
+			}
+
+			@Override
+			public void onFailure(ErrorData errorData) {
+				if (request == latestRequest) {
+					callback.onFailure(errorData);
+				}
+			}
+		};
+	}
+	
+	private UserManager.UserDataCallback asLatestRequest(final UserManager.UserDataCallback callback) {
+		final int request = ++latestRequest;
+		return new UserManager.UserDataCallback() {
+
+			@Override
+			public void onSuccess(UserData data) {
+				if (request == latestRequest) {
+					callback.onSuccess(data);
+				}
+			}
+
+			@Override
+			public void onFailure(ErrorData errorData) {
+				if (request == latestRequest) {
+					callback.onFailure(errorData);
+				}
+			}
+		};
+	}
+	
+	private ResponseCallback<NewsData> asLatestRequest(final ResponseCallback<NewsData> callback) {
+		final int request = ++latestRequest;
+		return new ResponseCallback<NewsData>(getCallbackPool()) {
+
+			@Override
+			public void onResponse(NewsData newsData) {
+				if (request == latestRequest) {
+					callback.onResponse(newsData);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(ErrorData errorData) {
+				if (request == latestRequest) {
+					callback.onErrorResponse(errorData);
+				}
+			}
+		};
 	}
 	
 	/**
@@ -544,13 +673,13 @@
 	private void loadMore(){
 		switch (searchType) {
 		case 0:
-			TopicManager.getInstance().searchTopics(keyword, topicData.getNextCursor(), loadMoreTopicCallback);
+			TopicManager.getInstance().searchTopics(keyword, topicData.getNextCursor(), asLatestRequest(loadMoreTopicCallback));
 			break;
 		case 1:
-			UserManager.getInstance().searchUsers(keyword, userData.getNextCursor(), loadMoreUserCallback);
+			UserManager.getInstance().searchUsers(keyword, userData.getNextCursor(), asLatestRequest(loadMoreUserCallback));
 			break;
 		case 2:
-			NewsManager.getInstance().searchNews(keyword, newsData.getNextCursor(), loadMoreNewsCallback);
+			NewsManager.getInstance().searchNews(keyword, newsData.getNextCursor(), asLatestRequest(loadMoreNewsCallback));
 			break;
 		default:
 			break;
